The link tests never exercise the path where a connected recorder goes away on its own. The listener in the link test records "disconnect", but no test drives that callback. So nothing pins down that the SDK tells the app when a live link drops, or what state it is left in. We want a case in which the recorder ends an established, working link cleanly. It should check that the app hears "disconnect" once, in order after the earlier events, and that the status falls back to 0. It should also check that a later write changes nothing and does not throw.

The test class has three cases. The scan case runs against one recorder. The link case connects, writes the version request, sends two long messages and checks the ordered event list and `getMConnectStatus() == 2`. The failure case has GATT status 133 on a link that never came up and checks that a later write leaves the status at 0. The file header describes the link tests as checking "the order of callbacks, the delivery of long messages and the status after a failed connection".

The gap is a live link being dropped. The anonymous listener in the link test has a `disconnect()` method that appends "disconnect", so the author clearly expected that callback to matter. No test ever triggers it, though. Every assertion in the link test expects lists without "disconnect", and the failure test sets no listener at all. Whether the SDK tells the app when an established connection ends, and what `mConnectStatus` becomes afterwards, is untested. For an ECG recorder that can walk out of range or run out of battery, that is the situation an app most needs to handle.

I'll add one case that builds a working link first, exactly as the link test does. It then has the recorder end the connection cleanly. The failure test already shows how to drive the connection state from outside: it uses `shadowOf(...getRemoteDevice(mac)).simulateGattConnectionChange(status, newState)`. I'll use the same call with `BluetoothProfile.STATE_DISCONNECTED`. For the status I'll pass `BluetoothGatt.GATT_SUCCESS` instead of 133, since 133 is the error path already covered. A clean status keeps the new case about the remote drop and not about another error code. Writing `GATT_SUCCESS` by name and not a bare 0 needs an import of `android.bluetooth.BluetoothGatt`. That fits next to the existing `BluetoothAdapter` and `BluetoothProfile` imports.

The new case needs the same listener and the same service/characteristic pair as the link test. Copying the listener block a second time would put two copies of the byte-1 filter and the 9-byte head, 3-byte tail slicing in one file. They would drift apart the first time one is adjusted. I'll lift the listener into a private static helper that takes the `events` list and returns the `BleListener`. The comment about which replies are kept moves with it. The UUID pair becomes two private static final fields, and the comment about passing the pair twice to `DevConfigs` moves onto them. The link test then uses the helper and the fields. Its assertions stay exactly as they are, so nothing is loosened.

Another option is a wider fixture: a `@Before` that builds a recorder and a link for every test. That doesn't fit, because the scan test and the failure test must not have a recorder or a link at those MACs. Each test also uses its own MAC so the recorders don't collide. A helper method keeps that per-test freedom.

In the new case I use a fresh recorder, "T40034" at "00:11:22:33:44:34", so that nothing is shared with the other tests. I give it the same two-second idle before the first write and the same one-second idle after it. The first assertion is then identical to the link test's: "[connected, written, T4 V1.2]". It proves the link is really up before it is dropped. Without it, a "disconnect" could just as well come from a connection that never finished.

After the simulated drop and an idle of the main looper, I expect "[connected, written, T4 V1.2, disconnect]". The assertion fixes more than the presence of the callback. It checks that "disconnect" comes exactly once, that it comes last, and that the drop produces no stray "written" or read event. I also assert `getMConnectStatus()` is 0. That is the value the failure test already treats as "not connected", so the two cases agree on the meaning of the state.

Then comes a second version write after the drop, followed by a one-second idle. The list should still end at "disconnect" and the status should still be 0. That mirrors the failure test's promise that a write on a dead link fails quietly. This time it applies to a link that was up, where the SDK probably still holds a GATT object and a characteristic from the earlier connection. That is the more likely place for a stale-handle crash than a link that never connected.

Here is what the present and new lines give for a concrete run. Today, with a link to "00:11:22:33:44:32", a version write and then a clean disconnect from the recorder, no test observes anything. The suite passes whether the SDK reports the drop, reports it twice, or leaves the status at 2. With the new case, the expected list for "00:11:22:33:44:34" is "[connected, written, T4 V1.2]" before the drop and "[connected, written, T4 V1.2, disconnect]" after it, with status 0. A second write leaves both of those unchanged. An SDK that kept status 2, or that fired "disconnect" again on the later write, would fail the case.

Extracting the helper should not change the link test's behaviour. The anonymous class has the same four methods with the same bodies, so its expected list stays "[connected, written, T4 V1.2]" and then "[connected, written, T4 V1.2, T4 V1.2, written, T4 V1.2]". `DevConfigs` gets the same two UUID values, now read from the fields. `BleListener` is in this test's package, so the helper's return type needs no import.

Last, the header comment lists what the link tests check. I'll extend it so it also names the callback and status after the recorder drops a live link. Otherwise it would understate what the class covers.

@@ -3,7 +3,7 @@
  * enables the shadow adapter and gives Sdk its context through Sdk.c. The scan test checks that a
  * recorder is reported and then a (null, null) callback marks the scan's end after ten seconds.
  * The link tests check the order of callbacks, the delivery of long messages and the status after
- * a failed connection.
+ * a failed connection, and the callback and status after the recorder drops a live link.
  */
 package com.ixreno.sdk;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
@@ -36,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleSdkTest {
 
+    // The recorder's service and characteristic; the same pair is passed twice to DevConfigs.
+    private static final UUID SERVICE = UUID.fromString("01ff0100-ba5e-f4ee-5ca1-eb1e5e4b1ce1");
+    private static final UUID CHARACTERISTIC = UUID.fromString("01ff0101-ba5e-f4ee-5ca1-eb1e5e4b1ce1");
+
     @Before
     public void setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Sdk.c has to be set before the SDK classes run.
         Sdk.c = RuntimeEnvironment.getApplication();
+    }
+
+    /** A listener that writes each callback it gets into events, in order. */
+    private static BleListener recordingListener(List<String> events) {
+        return new BleListener() {
+            public void connected() { events.add("connected"); }
+            public void disconnect() { events.add("disconnect"); }
+            public void finishWrite() { events.add("written"); }
+            public void read(byte[] value) {
+                // Keeps only replies whose byte 1 is 0x23 and takes the ASCII text between a
+                // 9-byte head and a 3-byte tail, which gives "T4 V1.2".
+                if (value[1] == 0x23) events.add(new String(value, 9, value.length - 12, StandardCharsets.US_ASCII));
+            }
+        };
     }
 
     @Test
@@ -59,20 +78,9 @@
     @Test
     public void aLinkConnectsWritesAndReadsTheRecorder() {
         new EcgRecorder("T40032", "00:11:22:33:44:32", 60);
-        // The same service and characteristic pair is passed twice to DevConfigs.
-        UUID s = UUID.fromString("01ff0100-ba5e-f4ee-5ca1-eb1e5e4b1ce1"), c = UUID.fromString("01ff0101-ba5e-f4ee-5ca1-eb1e5e4b1ce1");
-        ConnectBle link = new ConnectBle("00:11:22:33:44:32", new DevConfigs(s, c, s, c), Looper.getMainLooper());
+        ConnectBle link = new ConnectBle("00:11:22:33:44:32", new DevConfigs(SERVICE, CHARACTERISTIC, SERVICE, CHARACTERISTIC), Looper.getMainLooper());
         List<String> events = new ArrayList<>();
-        link.setBleListener(new BleListener() {
-            public void connected() { events.add("connected"); }
-            public void disconnect() { events.add("disconnect"); }
-            public void finishWrite() { events.add("written"); }
-            public void read(byte[] value) {
-                // Keeps only replies whose byte 1 is 0x23 and takes the ASCII text between a
-                // 9-byte head and a 3-byte tail, which gives "T4 V1.2".
-                if (value[1] == 0x23) events.add(new String(value, 9, value.length - 12, StandardCharsets.US_ASCII));
-            }
-        });
+        link.setBleListener(recordingListener(events));
         link.connect();
         // Two seconds let the connection finish before the first write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void aDropByTheRecorderReportsDisconnectAndStopsTheLink() {
+        new EcgRecorder("T40034", "00:11:22:33:44:34", 60);
+        ConnectBle link = new ConnectBle("00:11:22:33:44:34", new DevConfigs(SERVICE, CHARACTERISTIC, SERVICE, CHARACTERISTIC), Looper.getMainLooper());
+        List<String> events = new ArrayList<>();
+        link.setBleListener(recordingListener(events));
+        link.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        link.write(Utils.INSTANCE.getVersionClm(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The link is up and answering before the recorder drops it.
+        assertEquals("[connected, written, T4 V1.2]", events.toString());
+        // The recorder ends the live link cleanly, with GATT_SUCCESS rather than an error status.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:34"))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drop is reported once, after everything before it, and the status falls back to 0.
+        assertEquals("[connected, written, T4 V1.2, disconnect]", events.toString());
+        assertEquals(0, link.getMConnectStatus());
+        // A write after the drop adds no callback, leaves the status at 0 and does not throw.
+        link.write(Utils.INSTANCE.getVersionClm(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[connected, written, T4 V1.2, disconnect]", events.toString());
+        assertEquals(0, link.getMConnectStatus());
+    }
+
+    @Test
     public void aWriteAfterAFailedConnectionFailsWithoutACrash() {
         UUID u = UUID.randomUUID();
         ConnectBle link = new ConnectBle("00:11:22:33:44:33", new DevConfigs(u, u, u, u), Looper.getMainLooper());
